When the payment screen has to fetch the local currency and the exchange list, the first response to come back re-runs the binding while the other value is still missing. That starts a fresh pair of requests. The screen should bind once both values are cached, without sending extra or endless requests.

When either cached value is missing, bindUI falls through to getData. getData starts two requests with retry, one for the currency and one for the exchange list. Each success handler stores its result and then calls bindUI straight away. The trouble is that the two responses never arrive together. Take the case where the currency is cached but the exchanges are not. The currency response comes first, so bindUI still sees a null exchange list, goes back to getData and fires a second pair of requests. The first pair's exchange response then binds the screen. The second pair arrives later and calls bindUI twice more. If the exchange request keeps failing, every currency success starts yet another pair, and this never stops while the fragment lives.

I could add a "loading" flag on the fragment so bindUI skips getData while requests are pending. But that flag would need resetting on failure and on view re-creation, which spreads state around. It is simpler to make each success handler call bindUI only when the other value is already cached. Whichever response lands second then does the single rebind. bindUI itself and its condition stay as they are, so its lookup and its fallback to getData behave the same when it runs from onCreateView.

Example: exchanges null, currency cached. Today the currency response triggers getData again, giving four requests and four bindUI calls. With the new check, the currency response only stores its value. The exchange response sees the currency cached and calls bindUI once, giving two requests and one rebind. If the exchange request fails, nothing more is sent, and the fields keep their argument values as the failure comment already says.

The comment in bindUI says each successful response runs bindUI again. That stops being true, so it has to say that the rebind waits for both values. A test should pin down that one failing request no longer causes repeated currency requests, and that bindUI runs exactly once when both succeed in either order.

@@ -84,7 +84,8 @@
 
     private void bindUI() {
         // The local currency and the exchanges, which getData fetches, must be cached. If either
-        // is null, getData starts two requests and each successful response runs bindUI again.
+        // is null, getData starts two requests; once both values are cached, the response that
+        // arrives last runs bindUI again.
         if (AppUtils.getLocalCurrency() != null && AppUtils.getExchanges() != null) {
             // The lookup runs only when the cart has a non-empty exchange id; with none, the cart
             // stays as it arrived.
@@ -125,7 +126,11 @@
             public void onResponse(Call<Currency> call, Response<Currency> response) {
                 if (response.isSuccessful()) {
                     AppUtils.setLocalCurrency(response.body());
-                    bindUI();
+                    // Rebind only once the exchanges are cached too; otherwise bindUI would call
+                    // getData again and start another pair of requests.
+                    if (AppUtils.getExchanges() != null) {
+                        bindUI();
+                    }
                 } else {
                     Log.d(TAG,"getData Not isSuccessful");
                 }
@@ -148,7 +153,10 @@
                     // The exchange list is cached in AppUtils, so later bindUI calls find it and
                     // skip this request.
                     AppUtils.setExchanges(response.body());
-                    bindUI();
+                    // Rebind only once the local currency is cached too, for the same reason.
+                    if (AppUtils.getLocalCurrency() != null) {
+                        bindUI();
+                    }
                 }
             }
 
